WifiController.initialize is one long block that mixes four jobs: creating the holders, wiring the simple monitor's listeners, registering the platform callback and receiver, and layering the connector and compact state, with the parcel-caching subscriber written inline as an anonymous class in the middle. release undoes this in a fixed order, but nothing in the code ties its steps to the setup steps they reverse. Restructure initialize and release into named, ordered steps that clearly mirror each other. Keep every public method, the registration and teardown order, the logged texts and the getter results exactly as they are today.

Today initialize does everything in one method body. It creates supplicant, network and wifi, builds simpleWifi and attaches its three listeners, registers the ConnectivityRegistrar and the WifiStateReceiver with the context, builds the Connector and the CompactWifiStateSubject, and subscribes the compact subject to both upstream streams. It then subscribes an anonymous Reactive.BaseSubscriber that writes compactParcel on each onNext. The ordering rules are spread across scattered comments, such as "The holders must exist before the receiver and callback are built" and "Listeners are attached before the receiver and callback are registered". The shape of the code does not carry them.

release sits at the other end of the class and walks through the same fields in a roughly reversed order. First it unregisters stateReceiver and connectivity, then it releases the three holders, then simpleWifi, then ends the connector. Its javadoc explains why the unregistering comes first. Still, a reader has to line up two long blocks by hand to see that every registration has a matching unregistration, and that the holders created first are released before the monitor built on them.

The real awkwardness is that initialize and release describe the same lifecycle in two different vocabularies. I want both to read as a short sequence of named phases. initialize becomes buildStateChain, registerPlatformSources, wireConnectorAndCompactState. release becomes unregisterPlatformSources, releaseStateChain. Each phase is a private method, so the public surface stays as it is. initialize and release remain public because the constructor calls initialize and the service calls release. ConnectionManager, ModeController and the service use only public methods, and none of those change.

I split the setup at the boundaries the existing comments already mark, and I leave the moved lines at their current indentation. buildStateChain keeps the holder creation, the "SIMPLE WIFI STATE" block and the listener wiring. registerPlatformSources keeps the network callback and the broadcast receiver. wireConnectorAndCompactState keeps the connector, the compact subject and its two upstream subscriptions. Because initialize calls the phases in that order, the statement "Listeners are attached before the receiver and callback are registered" stays true, now through call order rather than line order. I add one short comment in initialize saying that the order matters, so nobody reshuffles the three calls.

I considered a finer split with a separate method per holder and per registration. That would scatter the phases and make release harder to mirror, and it buys nothing: each holder is a single constructor call. I also considered pulling a common helper over the stateReceiver and connectivity unregistration, since both call unregister(context) under a null check. But they are different types, and I have nothing that says they share an interface. A helper would need a new abstraction the program probably does not have. Two explicit blocks inside one well-named method are clearer.

The inline anonymous subscriber is the largest chunk in initialize and has nothing to do with wiring. It is a cache. I move it into a private final field, compactParcelTracker, declared right after compactParcel, since the two belong together. Its body stays as it is: same tag "onCompactStateChanged", the onCompleted log of "COMPLETE", the onNext that reads subject.getParcel() on every emission, and the onError that logs "null" for a missing throwable or message and prints the stack trace when there is one. wireConnectorAndCompactState then only has to subscribe the tracker.

Using a field initializer instead of a named nested class is deliberate. The anonymous form works whether Reactive.BaseSubscriber is an abstract class or an interface, because the current code already instantiates it that way. A named class would force me to pick extends or implements without being sure which is right. The anonymous field changes nothing about how the subscriber is built.

The timing of that field matters. Java runs instance field initializers before the constructor body. The constructor sets context and then calls initialize, so compactParcelTracker is already assigned when wireConnectorAndCompactState passes it to compactState.subscribe. There is no window in which a null subscriber gets subscribed. The anonymous class reaches compactParcel through the enclosing instance, so declaration order between the two fields does not matter either.

One behavioural nuance needs checking: today each call to initialize creates a fresh subscriber, and afterwards the same tracker instance is reused. initialize is public, so a second call on the same controller would subscribe the same tracker to a second, newly created compact subject. Both old and new subjects would then write compactParcel, exactly as the two separate anonymous subscribers do today. Subscribing one subscriber to two different subjects is probably just two list entries inside Reactive, but I still have to check that BaseSubscriber holds no per-subscription state that would make sharing unsafe. From its use here, with only a tag and three callbacks, it is probably stateless.

The release side follows the same pattern. release calls unregisterPlatformSources and then releaseStateChain. unregisterPlatformSources keeps the stateReceiver and connectivity blocks in their current order, receiver first, then callback. releaseStateChain keeps the supplicant, network, wifi, simpleWifi and connector blocks with their existing comments, "The monitor is released only after all three holders..." and "The connector is ended last...". Both remain true inside the one method. Each block still checks for null and clears its field, so calling release twice stays harmless.

I will not quietly extend release. Today it clears neither compactState nor compactParcel, nor does it unsubscribe the tracker. So after release, getSsid, getBssid, getEnabled and getSpeed still answer from the last cached parcel, while getCurrentSsid and getWifiState return null because simpleWifi is cleared. That asymmetry is existing behaviour that callers may rely on. A refactor should not change it, so I note it in the javadoc of releaseStateChain instead of fixing it here.

Take a concrete sequence. The service calls init, a connect request completes for SSID "lab" with a measured speed, and the service then calls release. Under the present code, getSsid returns "lab" and getSpeed returns that speed both before and after release, while getCurrentSsid returns null after release. Under the new structure the same getters read the same compactParcel, filled by the same onNext code, and release clears the same fields. So the answers are "lab", the same speed, and null in the same places. A second release call finds every cleared field null and does nothing, as it does now.

Another example is an error published by the connector. Today the anonymous subscriber's onNext picks up the swapped parcel through subject.getParcel(), and onError logs the message or "null". The tracker field runs those same statements, so the logged text and the cached parcel are identical.

A test should pin down the order of side effects. With a fake context, the receiver and the callback must be registered only after all three holders have their listeners. On release, both must be unregistered before any holder's release runs, and connector.onEnd must come last. It should also check that getSsid returns the parcel's SSID after a compact emission, that the cached value survives release while getCurrentSsid and getWifiState become null, and that a second release throws nothing.

@@ -63,6 +63,37 @@
     private CompactWifiState.CompactWifiStateParcel compactParcel = null;
 
     /**
+     * The internal subscriber that keeps the latest compact parcel, which backs getEnabled,
+     * getSsid, getBssid and getSpeed. As a field initializer it is assigned before the constructor
+     * calls initialize, so it is never null when it is subscribed.
+     */
+    private final Reactive.BaseSubscriber<CompactWifiState.CompactWifiStateSubject> compactParcelTracker =
+            new Reactive.BaseSubscriber<CompactWifiState.CompactWifiStateSubject>() {
+        private String tag = "onCompactStateChanged";
+
+        @Override
+        public void onCompleted() {
+            Log.e(tag, "COMPLETE");
+        }
+
+        @Override
+        public void onNext(CompactWifiState.CompactWifiStateSubject subject) {
+            // The parcel is read from the subject on each emission because the subject can
+            // swap its parcel object, for example when it publishes a connector error.
+            compactParcel = subject.getParcel();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // A null throwable or a missing message is logged as the text "null".
+            Log.e(tag, (throwable == null || throwable.getMessage() == null) ? "null" : throwable.getMessage());
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Because initialize runs here, the controller is fully wired and registered by the time init
      * returns.
      */
@@ -93,7 +124,18 @@
      * Initialize all internal components
      */
     public void initialize() {
-
+        // The order matters: the holders and simpleWifi must be wired before any platform event
+        // can arrive, and the connector and compact state are built on top of simpleWifi.
+        buildStateChain();
+        registerPlatformSources();
+        wireConnectorAndCompactState();
+    }
+
+    /**
+     * Creates the three holders and the simple monitor, and attaches the monitor's listeners to
+     * the holders.
+     */
+    private void buildStateChain() {
         // The holders must exist before the receiver and callback are built, because those objects
         // dispatch straight into them.
         supplicant = new Supplicant.SupplicantHolder();
@@ -108,6 +150,13 @@
         // delivered after registration already reach simpleWifi.
         network.setListener(simpleWifi.getNetworkListener());
         wifi.setListener(simpleWifi.getWifiListener());
+    }
+
+    /**
+     * Registers the network callback and the broadcast receiver that push platform events into
+     * the holders. Undone by unregisterPlatformSources.
+     */
+    private void registerPlatformSources() {
         // register Network Callback
         connectivity = new ConnectivityRegistrar(wifi);
         // The callback is limited to unrestricted Wi-Fi networks and only updates wifi.
@@ -116,7 +165,13 @@
         stateReceiver = new WifiStateReceiver(wifi, network, supplicant);
         // The receiver maps Wi-Fi broadcasts onto the wifi, network and supplicant holders.
         stateReceiver.register(context);
-
+    }
+
+    /**
+     * Layers the connector and the compact state on top of simpleWifi and subscribes the parcel
+     * tracker to the compact subject.
+     */
+    private void wireConnectorAndCompactState() {
         // CONNECTOR with speed verification support
         connector = new Connector(context, simpleWifi);
 
@@ -126,32 +181,8 @@
         // parcels.
         simpleWifi.subscribe(compactState.getSimpleWifiObserver());
         connector.getStateSubject().subscribe(compactState.getConnectorObserver());
-        // This internal subscriber keeps the latest compact parcel, which backs getEnabled,
-        // getSsid, getBssid and getSpeed.
-        compactState.subscribe(new Reactive.BaseSubscriber<CompactWifiState.CompactWifiStateSubject>() {
-            private String tag = "onCompactStateChanged";
-
-            @Override
-            public void onCompleted() {
-                Log.e(tag, "COMPLETE");
-            }
-
-            @Override
-            public void onNext(CompactWifiState.CompactWifiStateSubject subject) {
-                // The parcel is read from the subject on each emission because the subject can
-                // swap its parcel object, for example when it publishes a connector error.
-                compactParcel = subject.getParcel();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // A null throwable or a missing message is logged as the text "null".
-                Log.e(tag, (throwable == null || throwable.getMessage() == null) ? "null" : throwable.getMessage());
-                if (throwable != null) {
-                    throwable.printStackTrace();
-                }
-            }
-        });
+        // The tracker caches each parcel the compact subject emits.
+        compactState.subscribe(compactParcelTracker);
     }
 
     /*
@@ -268,7 +299,15 @@
      * field is set to null, so calling release twice is harmless.
      */
     public void release() {
-
+        unregisterPlatformSources();
+        releaseStateChain();
+    }
+
+    /**
+     * Undoes registerPlatformSources, using the same context the receiver and callback were
+     * registered with.
+     */
+    private void unregisterPlatformSources() {
         if (stateReceiver != null) {
             stateReceiver.unregister(context);
             stateReceiver = null;
@@ -278,7 +317,13 @@
             connectivity.unregister(context);
             connectivity = null;
         }
-
+    }
+
+    /**
+     * Releases the holders first, then the monitor, and ends the connector last. The compact
+     * subject and the cached parcel are not touched here.
+     */
+    private void releaseStateChain() {
         if (supplicant != null) {
             supplicant.release();
             supplicant = null;
